Setting up the video room for a live order is hard to read and easy to break. The room setup takes eight positional values, six of them strings or doubles that sit next to others of the same type, and the same long argument list is written out twice, once for each camera permission path. Swapping two names, two avatars or the coordinates would still compile. Make the setup state plainly which piece of the order goes where, in one place, so that both paths cannot drift apart. What the user sees and how bad numbers fail must stay the same.

When a live order is chosen, the screen has to open a video room, either straight away because the camera permission is already held, or later from onGranted. Both paths end in creatVideoRoom, which takes eight positional parameters: the order, the room number, a nickname, an avatar, a host name, a host avatar and two coordinates. Both call sites pass exactly the same expressions, with the same Integer.parseInt and the same two Double.valueOf conversions.

The awkward part is that every one of those arguments is already a field of this activity. The comment on the fields says they exist so that the permission callback can still build the room when it runs later. So the data is parked in fields, read out at two call sites, and squeezed through a positional list into parameters with different names, such as name becoming nick_name and other_nickname becoming hostname. A reader has to count commas to learn which value ends up in CurLiveInfo.setHostName.

The compiler gives no help here either. Latitude and longitude are both doubles and adjacent, and four strings in a row are names and avatars. The present code even needs a comment at the first call to say that latitude goes before longitude. If someone corrects one call and forgets the other, users who already hold the permission and users who have just granted it get different rooms.

I let creatVideoRoom take no arguments and read the order fields itself. Each setter then names its source directly: setNickName(name), setAvatar(avatar), setHostName(other_nickname), setHostAvator(other_avatar). That mapping is the same as today's, only visible in one place. While I am there, the run of MySelfInfo.getInstance() calls becomes one local, mySelfInfo, so that the eye lands on the setter and its value rather than on the repeated lookup.

The other design I consider is a small holder object passed to the permission step and captured by the callback. It would isolate the order from the activity's state, but it only pays off if the fields go away, and orderid and longitude are not private, so another class in the package could be reading them. Keeping the fields and dropping the parameters is the smaller step and leaves those names alone. Timing does not change either: onGranted reads the fields when it runs today, and it still does.

The conversions need care. Today they are evaluated as arguments, so a bad value throws before the first statement of creatVideoRoom runs. If I parsed each value next to its setter, an empty latitude would leave MySelfInfo half filled. So I parse all three at the top, in the same order as now: house_id, then latitude, then longitude. I use Double.parseDouble in place of Double.valueOf because the result is wanted as a primitive; it accepts the same text and fails the same way.

Take house_id "1024", latitude "31.2" and longitude "121.5". Under the present code the call site turns them into 1024, 31.2 and 121.5, and the body stores room number 1024 in both MySelfInfo and CurLiveInfo, with latitude 31.2 and longitude 121.5. Under the new code the method does the conversion itself and hands the same three numbers to the same setters, then starts LiveActivity with id_status 1 and video_new_order_type "1" as before.

Now take the same order with an empty latitude. Today Double.valueOf("") throws NumberFormatException at the call site, so no setter has run. With the new code Double.parseDouble("") throws the same exception on the second conversion, before the Intent is built and before MySelfInfo is touched. An empty house_id fails one step earlier in both versions. I keep the exception uncaught, since deciding what to show for a malformed order is a separate question.

The comments have to follow. The format rule for the three numeric texts sits on requestCamearPermission now, but the parsing moves, so the rule belongs on creatVideoRoom, and the permission method gets a description of what it really does. The remark about parameter order loses its subject and goes away. The note on the fields should say that creatVideoRoom reads them directly, because that is now the contract. The business list adapter, which builds the Intent for this screen, is unaffected: creatVideoRoom is private and the class opens as before.

A test worth having gives every field a distinct value, so that a swapped pair shows up: different texts for name and other_nickname, for avatar and other_avatar, and different numbers for the coordinates. It should run once with the permission held and once through onGranted, and expect identical contents in MySelfInfo and CurLiveInfo. A second case with an empty latitude should expect NumberFormatException and an untouched MySelfInfo. Both probably need the singletons reset between runs, as they hold shared state.

@@ -230,37 +230,48 @@
     public void loginSucc() {
     }
     /**
-     * Sets this user up as the room's host: MySelfInfo gets status 1, the nickname, avatar, order,
-     * room number and coordinates, and is written to cache before CurLiveInfo takes the same room
-     * number with this user's id as host. LiveActivity is then started with id_status 1 and
-     * video_new_order_type "1", and this page finishes.
-     */
-    private void creatVideoRoom(String video_order,int roomNum,String nick_name,String avator,String hostname,String hoseavator,double hostlatitude,double hostlongitude) {
+     * Sets this user up as the room's host, reading the live order from the fields of this page:
+     * MySelfInfo gets status 1, the nickname, avatar, order, room number and coordinates, and is
+     * written to cache before CurLiveInfo takes the same room number with this user's id as host.
+     * LiveActivity is then started with id_status 1 and video_new_order_type "1", and this page
+     * finishes.
+     *
+     * house_id must be integer text and latitude and longitude decimal text. For example "1024",
+     * "31.2" and "121.5" give room 1024 at latitude 31.2 and longitude 121.5; empty or non-numeric
+     * text throws NumberFormatException.
+     */
+    private void creatVideoRoom() {
+        // All three are parsed before anything is stored, so bad text leaves MySelfInfo and
+        // CurLiveInfo untouched.
+        int roomNum = Integer.parseInt(house_id);
+        double hostlatitude = Double.parseDouble(latitude);
+        double hostlongitude = Double.parseDouble(longitude);
 
         Intent intent = new Intent(this, LiveActivity.class);//创建
         intent.putExtra("id_status", 1);
         intent.putExtra("video_new_order_type","1");
-        MySelfInfo.getInstance().setIdStatus(1);
-        MySelfInfo.getInstance().setJoinRoomWay(true);
-        MySelfInfo.getInstance().setNickName(nick_name);
-        MySelfInfo.getInstance().setAvatar(avator);
-        MySelfInfo.getInstance().setVideo_order(video_order);
-        MySelfInfo.getInstance().setMyRoomNum(roomNum);
-        MySelfInfo.getInstance().setLatitude(hostlatitude);//主播的纬度
-        MySelfInfo.getInstance().setLongitude(hostlongitude);//主播的经度
-        MySelfInfo.getInstance().writeToCache(context.getApplicationContext());
+        MySelfInfo mySelfInfo = MySelfInfo.getInstance();
+        mySelfInfo.setIdStatus(1);
+        mySelfInfo.setJoinRoomWay(true);
+        mySelfInfo.setNickName(name);
+        mySelfInfo.setAvatar(avatar);
+        mySelfInfo.setVideo_order(orderid);
+        mySelfInfo.setMyRoomNum(roomNum);
+        mySelfInfo.setLatitude(hostlatitude);//主播的纬度
+        mySelfInfo.setLongitude(hostlongitude);//主播的经度
+        mySelfInfo.writeToCache(context.getApplicationContext());
 
         CurLiveInfo.setRoomNum(roomNum);
-        CurLiveInfo.setHostID(MySelfInfo.getInstance().getId());
-        CurLiveInfo.setHostName(hostname);//房主的昵称
-        CurLiveInfo.setHostAvator(hoseavator);//房主的头像
+        CurLiveInfo.setHostID(mySelfInfo.getId());
+        CurLiveInfo.setHostName(other_nickname);//房主的昵称
+        CurLiveInfo.setHostAvator(other_avatar);//房主的头像
         CurLiveInfo.setAddress("");
         startActivity(intent);
         finish();
     }
     /**
-     * These fields hold the live order data from ParserBusinessResult, so the permission callback,
-     * which may run later, can still build the room.
+     * These fields hold the live order data from ParserBusinessResult. creatVideoRoom reads them
+     * directly, so the permission callback, which may run later, can still build the room.
      */
     String orderid;
     String longitude =null;
@@ -323,9 +334,9 @@
         }
     }
     /**
-     * house_id must be integer text and latitude and longitude decimal text. For example "1024",
-     * "31.2" and "121.5" give room 1024 at latitude 31.2 and longitude 121.5; empty or non-numeric
-     * text throws NumberFormatException, which is not caught here.
+     * Opens the room at once when the camera permission is already held, otherwise asks for it and
+     * opens the room once it is granted. A NumberFormatException from creatVideoRoom is not caught
+     * here.
      */
     private void requestCamearPermission() {
         String[] permissions = {
@@ -333,13 +344,12 @@
         };
         if (PermissionsManager.getInstance().hasAllPermissions(context,
                 permissions)) {
-            // Latitude goes before longitude, matching creatVideoRoom's parameter order.
-            creatVideoRoom(orderid,Integer.parseInt(house_id),name,avatar,other_nickname,other_avatar,Double.valueOf(latitude),Double.valueOf(longitude));
+            creatVideoRoom();
         } else {
             PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(this, permissions, new PermissionsResultAction() {
                 @Override
                 public void onGranted() {
-                    creatVideoRoom(orderid,Integer.parseInt(house_id),name,avatar,other_nickname,other_avatar,Double.valueOf(latitude),Double.valueOf(longitude));
+                    creatVideoRoom();
                 }
                 @Override
                 public void onDenied(String permission) {
